Removed food entries that are already synced are always kept locally for exactly 31 days before cleanup, and no caller can change that. Some screens or devices may want a shorter history to save space, others a longer one for reviewing write-offs. Callers should be able to choose the retention period in days. When they do not choose one, the behaviour stays exactly as it is today.

After a successful reply, the background task runs a cleanup. It deletes rows whose time_add or sync_time lies before a cutoff, provided the row is also removed, known to the server and not pending upload. The cutoff is current_time minus a hard-coded history_time of 2678400 seconds, which is the 31 days the comment names. Everything else about the cleanup is specific to this table, but the period itself is fixed. A caller that builds a sync_food has no way to influence it.

I want an instance setting for the number of days, defaulting to 31, and a chainable setter that returns the object. Callers could then write new sync_food(context, db, false).set_history_days(7).content_update(...). I could add a fourth constructor parameter, but that would either break the three-argument calls in the sync subtasks, the two fragments and the test, or need an extra overload. A chainable setter leaves every existing call untouched.

I prefer an instance field over another static like context and db. A static would leak one screen's choice into every later sync, including the periodic init_async run from the background subtasks. run_async is a non-static inner class, so doInBackground can read history_days straight from the owning instance. The field is set before execute is called, and AsyncTask's handoff makes the value visible on the worker thread. One wrinkle is content_update. It does not run the task on itself; it builds a fresh obj_sync and calls init_force on that. That copy has to receive history_days too, or the setting would be silently dropped on the pull-to-refresh path.

The edge case that matters is a period of zero or less. With zero, the cutoff equals current_time. Any removed entry whose time_add is in the past would then be deleted in the same run that just wrote it, so the freshly downloaded removed entries would vanish at once. I clamp the value to at least one day rather than throwing, because the file never throws to its callers and reports problems through return values and logs. The seconds come from history_days * 86400L. The long literal keeps the multiplication in long, even though 31 days would fit in an int.

Take current_time 1700000000 as an example. Today the cutoff is 1700000000 − 2678400 = 1697321600. A removed entry with server_id > 0, sync_pending 0 and time_add 1699000000 is not before that cutoff, and the same holds for its fresh sync_time, so it stays. With the default of 31 days the new code computes 31 × 86400 = 2678400 and gives the same cutoff and the same result. With set_history_days(7) the cutoff becomes 1700000000 − 604800 = 1699395200, and that entry's time_add of 1699000000 is before it, so it is cleaned. A test should pin both cases. The default must keep an entry removed ten days ago. With seven days, an entry added eight days ago and removed must be deleted while a pending one stays. A set_history_days(0) call must behave like one day.

@@ -41,6 +41,23 @@
 		this.enable_long_load = enable_long_load;
 	}
 
+	/**
+	 * Days that removed, synced entries are kept locally before the cleanup deletes them.
+	 * Defaults to 31. Read by run_async of this instance, so set it before starting a sync.
+	 */
+	int history_days = 31;
+
+	/**
+	 * Sets how many days removed, synced entries are kept before cleanup and returns this
+	 * object so the call can be chained before init_async, init_force or content_update.
+	 */
+	public sync_food set_history_days(int days) {
+		// At least one day; with zero every removed entry just written would be cleaned in the
+		// same run.
+		this.history_days = Math.max(days, 1);
+		return this;
+	}
+
 	public void init_async(int cache_time_in_minutes) {
 		long current_time = System.currentTimeMillis() / 1000;
 		boolean needs_updateing;
@@ -76,6 +93,8 @@
 				sync_food.pull_to_refresh_view.pull_to_refresh_add();
 			}
 			sync_food obj_sync = new sync_food(sync_food.context, sync_food.db, enable_long_load);
+			// The task runs on the new object, so it needs this instance's retention period.
+			obj_sync.history_days = history_days;
 			return obj_sync.init_force();
 		} else {
 			new print_log("DATA", "Update ignored - data up to date");
@@ -131,8 +150,8 @@
 			}
 
 			if (result_parser.get("result").equals("1")) {
-				// keep removed, synced entries for 31 days
-				long history_time = 2678400;
+				// keep removed, synced entries for history_days days (31 unless set otherwise)
+				long history_time = history_days * 86400L;
 				// Unlike a plain sync_time check, an entry is cleaned only if it was added or last
 				// synced before the cutoff and is also removed (time_remove>0), known to the
 				// server (server_id>0) and not awaiting upload (sync_pending!=1). Entries the
